When the playlist service fails, listeners learn only a status name, such as ERROR_LOADING, NOT_FOUND, STALE or ERROR_SAVING. They never learn why. A null playlist and a missing file name both come out as the same ERROR_SAVING, and a stale file gives no age.

Worse, an EXPAND intent that lacks one of the four resource ids, or names a wrong one, throws on the worker thread. The failure is never reported, and the persisted status stays at EXPANDING.

Every failed load, expand or save should report a readable reason with its broadcast. A bad resource id should end as an ordinary ERROR_EXPANDING.

The service reports outcomes only through local broadcasts. For failures those broadcasts carry a status name under EXTRA_STATUS, plus the filename or the playlist id when one is known. The status alone is often too coarse. ERROR_LOADING in loadPlaylist can mean the loader's own hasError() flag was set or that an IOException escaped load(). In the second case the exception text is only printed with printStackTrace(). ERROR_SAVING in savePlaylist can mean there was no playlist in memory, that the filename was null or empty, or that save() threw. A receiver cannot tell these apart, and a user-facing message built from the status can only say something generic.

The more serious gap is in the EXPAND branch. Its own comment admits it: a missing resource id extra defaults to 0, and getStringArray rejects that with Resources.NotFoundException. Nothing catches it. onHandleIntent runs on the IntentService worker thread, so an uncaught runtime exception there takes the process down. By that point setStatus(EXPANDING) has already been committed to the preferences. getStatus reads from the preferences and not from the field, so isExpanding and isLoadingOrExpanding keep answering true from the stale EXPANDING value after the failure. The activity uses those checks to decide whether to start new work, so it could probably be held back by a run that no longer exists.

I want one change with two effects. Every failure path gets a human-readable reason attached to the broadcast it already sends, and the resource lookup during expansion is caught and turned into the ordinary ERROR_EXPANDING path. The statuses, actions and existing extras stay exactly as they are. The reason goes in a new extra, EXTRA_ERROR_MESSAGE, built on the existing EXTRA_PREFIX. Receivers that ignore it see no difference. Receivers that want it can show or log it.

For transport, broadcastError gains a three-argument form that takes the message and puts it on the intent only when it is non-null. The existing two-argument form stays and passes null. The cancellation paths call it that way and already explain themselves through CANCELLED_LOADING and CANCELLED_EXPANDING, so they need no text. I considered changing every call site to the new signature. That would force invented messages onto the cancel paths, which gain nothing from them.

The NOT_LOADED broadcast is built directly in onHandleIntent and does not go through broadcastError, so it needs the extra added by hand. Its reason is decided inside loadPlaylist, which returns only a Playlist or null. Changing the return type just to carry a string would complicate a method whose null contract is already documented. I'll keep a plain field, failureMessage, that loadPlaylist fills in on each failing path. onHandleIntent clears it at the start of every intent. IntentService handles intents one at a time on a single worker thread, and only that thread touches the field, so it needs neither volatile nor locking. Clearing it per intent means a reason from an earlier failed load can never leak into a later broadcast.

The messages themselves come from what each path knows. The hasError() path names the file. The stale path distinguishes the two conditions the check tests. If age < 0 the modification time lies in the future. Otherwise the message reports the age and the limit in milliseconds. FileNotFoundException names the missing file. The general IOException names the file and appends the exception's message. Exception messages can be null, so a small static helper, describeFailure, falls back to the exception's simple class name when the message is null or empty. The catch blocks that report an exception's text use it.

Take a LOAD intent with the default maxAge of 86,400,000 and a file modified 25 hours before the load starts. Today age is 90,000,000, the status becomes STALE, and NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. With the change the same broadcast also carries "Playlist file <name> is 90000000 ms old, older than the maximum of 86400000 ms". A file with a modification time after now gives a negative age, so it still reports STALE, now with the future-time wording.

In savePlaylist the early guard splits its reason. A null playlist is reported as having nothing in memory to save. A null or empty filename is reported as a missing file name for the given playlist id. That ternary only dereferences playlist.id when playlist is non-null. For the IOException case I move the setStatus and broadcastError calls into the catch block, so they sit next to the exception they describe. Control flow does not change: the success branch still returns after the SAVED broadcast, and the only other way out of the try was that catch. The message there names the playlist id and the target file, then the exception text.

In the EXPAND branch, a null currentPlaylist gets "No playlist in memory to expand". The four getStringArray calls, the metadata copy and the build go inside a try that catches Resources.NotFoundException. The catch records the playlist id and the exception text in failureMessage and then lets control fall through. Because playlist stays null, the existing code after the block handles it. The cancel check runs first, and that order is right: a cancel that arrived meanwhile should still read as CANCELLED_EXPANDING. Otherwise the else branch sets ERROR_EXPANDING and sends the error broadcast. That branch now passes failureMessage when present, or a generic "produced no playlist" reason when the builder simply returned nothing.

For example, an EXPAND intent that sets files, descriptions and track types but leaves out EXTRA_TITLES_RES_ID has titlesResId at 0. Today the second getStringArray throws, the worker dies, and the preferences still say EXPANDING. With the change the status ends as ERROR_EXPANDING, an ERROR broadcast goes out with the playlist id, and the message starts "Missing string array resource for expanding playlist <id>:". The rest of the message is whatever text NotFoundException carried. The save-after-expand step does not run, which matches what happens today when expansion yields no playlist.

The comment above the resource id reads says a missing id is rejected by getStringArray. That is still true, but it now has to say that the rejection is reported as ERROR_EXPANDING with a reason and not left to propagate. I'll amend it. The javadoc on broadcastError gains a line for the message parameter.

The edge cases are mostly about not changing behaviour. The LOADED, EXPANDED and SAVED broadcasts are untouched. On the cancel paths the extras are exactly what they were. The NOT_LOADED broadcast adds the message only when loadPlaylist set one. The cancelled return inside loadPlaylist leaves failureMessage null, but that path is caught earlier by the cancelled check anyway. A null or empty filename on LOAD still ends as ERROR_LOADING and now says no file name was given. The static helpers getStatus, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist are not affected, so the activity and the existing tests keep compiling and behaving as before. For instance, the FRESH assertion after a successful load is unaffected.

Tests should pin four things down. An EXPAND intent with one resource id missing finishes without throwing, leaves getStatus at ERROR_EXPANDING, and sends an ERROR broadcast carrying EXTRA_ERROR_MESSAGE and the playlist id. A LOAD of an old file with a positive max age sends NOT_LOADED with status STALE and a message containing both numbers. A SAVE with no current playlist and a SAVE with an empty filename both give ERROR_SAVING but different messages. A successful load after a failed one sends LOADED and leaves the failure text out of any following broadcast.

@@ -41,6 +41,11 @@
 	 */
 	private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 	/**
+	 * Human-readable reason for the last failure on the worker thread, sent with error and
+	 * NOT_LOADED broadcasts. Only the worker thread touches it; it is cleared for every intent.
+	 */
+	private String failureMessage;
+	/**
 	 * Static so a playlist loaded or expanded by one service instance is still there for later
 	 * intents or instances in the same process.
 	 */
@@ -86,6 +91,7 @@
 				} else if (playlistLoader.hasError()) {
 					// Error.
 					setStatus(PlaylistManagerStatus.ERROR_LOADING);
+					failureMessage = "Playlist loader reported an error reading " + filename;
 					return null;
 				} else {
 					// Check if playlist was stale.
@@ -95,6 +101,10 @@
 					// counts as stale.
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
 						setStatus(PlaylistManagerStatus.STALE);
+						failureMessage = age < 0
+								? "Playlist file " + filename + " has a modification time in the future"
+								: "Playlist file " + filename + " is " + age
+										+ " ms old, older than the maximum of " + maxAge + " ms";
 						return null;
 					}
 					// Fresh...
@@ -107,9 +117,12 @@
 				}
 			} catch (FileNotFoundException fnf) {
 				setStatus(PlaylistManagerStatus.NOT_FOUND);
+				failureMessage = "Playlist file not found: " + filename;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				setStatus(PlaylistManagerStatus.ERROR_LOADING);
+				failureMessage = "Could not read playlist file " + filename + ": "
+						+ describeFailure(ioe);
 			}
 		}
 
@@ -154,7 +167,9 @@
 		// broadcast.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistManagerStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, playlist == null
+					? "No playlist in memory to save"
+					: "No file name given for saving playlist " + playlist.id);
 			return;
 		}
 
@@ -180,11 +195,11 @@
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// An exception was raised, register errors.
-		setStatus(PlaylistManagerStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+			// An exception was raised, register errors.
+			setStatus(PlaylistManagerStatus.ERROR_SAVING);
+			broadcastError(filename, null, "Could not save playlist " + playlist.id + " to "
+					+ filename + ": " + describeFailure(e));
+		}
 	}
 
 	/**
@@ -212,6 +227,18 @@
 	 * @param playlistId
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Register and send error with filename or playlist id and a readable reason as extra data.
+	 * 
+	 * @param filename
+	 * @param playlistId
+	 * @param message
+	 *            Reason for the failure, or null when the status says enough.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		// Create broadcast intent to send to any listeners of
 		// SERVICE_ACTION_ERROR.
 		Intent broadcastIntent = new Intent();
@@ -225,6 +252,9 @@
 		if (playlistId != null) {
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (message != null) {
+			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
 
 		// Broadcast the intent to all components interested in
 		// this service's action.
@@ -233,6 +263,14 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return (message != null && !"".equals(message)) ? message : e.getClass().getSimpleName();
 	}
 
 	static boolean isExpanding(ContextWrapper activity) {
@@ -283,6 +321,7 @@
 			return;
 		}
 
+		failureMessage = null;
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 
@@ -314,6 +353,9 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					if (failureMessage != null) {
+						broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, failureMessage);
+					}
 
 					// Broadcast the intent to all components interested in
 					// this service's action.
@@ -341,7 +383,7 @@
 			} else {
 				// A null or empty filename is reported as ERROR_LOADING.
 				setStatus(PlaylistManagerStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				broadcastError(filename, null, "No playlist file name given to load");
 			}
 
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -350,13 +392,14 @@
 			Playlist incompletePlaylist = currentPlaylist;
 			if (incompletePlaylist == null) {
 				setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null, "No playlist in memory to expand");
 				return;
 			}
 			Playlist playlist = null;
 			String playlistId = incompletePlaylist.id;
 			// All four resource ids must be supplied; a missing one defaults to 0, which
-			// getStringArray rejects with Resources.NotFoundException.
+			// getStringArray rejects with Resources.NotFoundException; that is reported as
+			// ERROR_EXPANDING with the reason.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,19 +422,25 @@
 					this.playlistExpander = new Playlist.PlaylistBuilder(
 							incompletePlaylist.id, incompletePlaylist.name);
 					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// Metadata not rebuilt from the arrays is carried over from the incomplete
-						// playlist.
-						playlistExpander.crc = incompletePlaylist.crc;
-						playlistExpander.modified = incompletePlaylist.modified;
-						playlistExpander.description = incompletePlaylist.description;
-						playlistExpander.genres = incompletePlaylist.genres;
-						playlistExpander.folder = incompletePlaylist.folder;
-						playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
-								.build();
+						try {
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// Metadata not rebuilt from the arrays is carried over from the
+							// incomplete playlist.
+							playlistExpander.crc = incompletePlaylist.crc;
+							playlistExpander.modified = incompletePlaylist.modified;
+							playlistExpander.description = incompletePlaylist.description;
+							playlistExpander.genres = incompletePlaylist.genres;
+							playlistExpander.folder = incompletePlaylist.folder;
+							playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
+									.build();
+						} catch (Resources.NotFoundException nfe) {
+							// playlist stays null, so this ends below as ERROR_EXPANDING.
+							failureMessage = "Missing string array resource for expanding playlist "
+									+ playlistId + ": " + describeFailure(nfe);
+						}
 					}
 				}
 			}
@@ -431,7 +480,8 @@
 				}
 			} else {
 				setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(null, playlistId, failureMessage != null ? failureMessage
+						: "Expanding playlist " + playlistId + " produced no playlist");
 			}
 
 		} else if (ACTION_SAVE.equals(action)) {
@@ -516,6 +566,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/** Readable reason sent with error and NOT_LOADED broadcasts when one is known. */
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
 	/**
 	 * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. Used when a LOAD intent has no
